A return request's amount exists only as display text. Anything that needs it as a number, such as summing the refunds on the customer returns screen, comparing two requests or checking that an amount was actually sent, has to parse that text itself. Each caller then decides separately what to do with a currency sign, a thousands separator, blank text or a missing value. The bean should offer one agreed numeric reading of the amount, a way to store a number back as text, and a total across a list of requests, all without changing the stored text.

The class is a plain holder for one customer return request. Its `returnAmount` field is a `String` whose only documentation is "Amount as display text". The getter and setter pass that text through unchanged. The adapter shows it behind a literal "¥" in "合计:¥${item.returnAmount}", so the server probably sends a bare decimal such as "99.00". The field comment only promises display text, though, and nothing stops a value like "¥1,299.50" or an empty string from arriving.

That design works for showing one row. It fails as soon as anything wants the amount as a quantity. A fragment that receives a `List<CustomerReturnOrderItemInfo>` and wants to show the combined refund has to turn every string into a number on its own. It also has to decide by itself what "" or null or a stray currency sign means. Two screens doing that separately will disagree sooner or later. The bean is the one place that knows the field is display text, so that is where the numeric reading belongs.

I want three things. The first is a reading of the amount as a `BigDecimal` that returns null when the text is unset, blank or not a number. The second is a way to write a `BigDecimal` back into the field as plain text with a fixed number of decimals. The third is a static total over a list of requests. All three rest on the one field and do not touch any stored value unless the caller explicitly writes.

I use `BigDecimal` rather than `double` on purpose. The amount is money. Summing "0.10" and "0.20" as doubles gives 0.30000000000000004, which would then need rounding everywhere it is shown. `BigDecimal` is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I name the accessors `readReturnAmount` and `writeReturnAmount` instead of `getReturnAmountValue` and `setReturnAmountValue`. The class is deserialized as the payload of `Response.Result<CustomerReturnOrderItemInfo>`. That mapping is probably Gson, which works on fields. If a getter-based mapper is ever used on this bean, though, a `get…` method would quietly become an extra JSON property. Names without the bean prefix keep the serialized shape exactly as it is. For the same reason I add no instance field. The decimal scale is a `private static final int AMOUNT_SCALE = 2`, and Gson skips static fields by default.

Parsing goes through a private static `parseAmount(String)`. It walks the characters and drops the half-width and full-width yen signs (written as `\u00A5` and `\uFFE5` so the source stays ASCII), commas and whitespace. If nothing is left it returns null. Otherwise it hands the rest to `new BigDecimal(...)` and turns a `NumberFormatException` into null. I considered `trim()` plus a check for a leading "¥" only. That misses "1,299.50" and "¥ 99", and both are plausible in something documented as display text. Stripping those characters wherever they appear is simpler and covers both.

Take the example "99.00". Today `getReturnAmount()` returns "99.00", and that stays true. `readReturnAmount()` returns a `BigDecimal` of 99.00, keeping the scale of the text. For "¥1,299.50" the getter still returns the text unchanged, and `readReturnAmount()` gives 1299.50. For null, "", "   " or "N/A" it gives null, never zero. A missing amount and a genuine zero refund stay distinguishable. "0" reads as 0 and "N/A" reads as null.

`writeReturnAmount(BigDecimal)` stores `amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString()`. So 12.345 becomes "12.35" and 1E+3 becomes "1000.00", not the scientific form `toString` could produce. A null argument sets the text to null, the same state as a freshly built bean. The existing `setReturnAmount(String)` is untouched, so deserialization and any caller that sets text directly behave as before.

`totalReturnAmount(List<? extends CustomerReturnOrderItemInfo>)` starts from zero. It skips null list entries and entries whose amount reads as null, adds the rest, and returns the sum scaled to two decimals. The wildcard matters. `MyReturnOrderItemInfo` extends this class, so a `List<MyReturnOrderItemInfo>` has to be accepted without copying. A null or empty list gives 0.00 rather than null. A total is always a number you can display, unlike a single amount, which may be absent.

Here is a second example for the total. Take three requests with amounts "99.00", "12.5" and null. Today there is no total at all. With the new method the result is 111.50: 99.00 plus 12.5 is 111.50, and the null entry contributes nothing. A list holding only "N/A" gives 0.00.

Rounding happens once, at the end, not per item. Amounts like "0.005" and "0.005" therefore sum to 0.010 and then round to 0.01. Rounding each first would give 0.01 plus 0.01, which is 0.02. I think summing exact values and rounding the result is the less surprising behaviour for a displayed total.

Some comments become false. The file header says the class has "no logic", and that stops being true, so I reword it to mention the numeric view of the amount while keeping the "null or 0 until set" statement and the note about the subclass. The `returnAmount` field comment gains a pointer to the two accessors. The class Javadoc gets one sentence about the list total. I leave the `status`/`statusDesc` and `goodsNum`/`skuList` remarks alone because they are unaffected.

Nothing here changes what any existing caller gets. The adapter still reads `item.returnAmount` as text and formats it as before. `showReturnOrders` still receives the same list. The subclass inherits the new methods without any change of its own.

A test should pin down the following. First, the readings of "99.00", "¥1,299.50", "\uFFE5 8.8", "", null and "N/A", the last three giving null. Second, that `writeReturnAmount(new BigDecimal("12.345"))` leaves `getReturnAmount()` at "12.35" and that null clears it. Third, that a large value written back is not in exponent form. Fourth, the total over a mixed list including a null element and a `MyReturnOrderItemInfo`, plus the 0.00 result for null and empty lists.

@@ -1,17 +1,24 @@
 /*
- * Plain holder of one customer return request: fields with getters and setters and no logic, all
- * null or 0 until set. MyReturnOrderItemInfo extends it with the refunded amount, actions and
- * return address, so a field added or renamed here reaches both.
+ * Holder of one customer return request: fields with getters and setters, all null or 0 until
+ * set, plus a numeric view of the return amount that is read from and written to its display
+ * text. MyReturnOrderItemInfo extends it with the refunded amount, actions and return address,
+ * so a field or helper added or renamed here reaches both.
  */
 package com.shop.xiaolancang.bean.order;
 
 import com.shop.xiaolancang.bean.SkuListBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One return (after-sale) request of a customer of the user's shop (list and detail).
+ * totalReturnAmount sums the amounts of a list of such requests.
  */
 public class CustomerReturnOrderItemInfo {
+
+    /** Decimal places kept when an amount is written back as text or totalled. */
+    private static final int AMOUNT_SCALE = 2;
 
     private String returnNo;
     private String orderNo;
@@ -23,7 +30,10 @@
     private String statusDesc;
     private String returnTypeDesc;
     private String reasonDesc;
-    /** Amount as display text. */
+    /**
+     * Amount as display text. readReturnAmount reads it as a number and writeReturnAmount
+     * stores a number into it.
+     */
     private String returnAmount;
     /** Display text. */
     private String returnApplyTime;
@@ -97,6 +107,25 @@
         this.returnAmount = returnAmount;
     }
 
+    /**
+     * The return amount as a number, or null if the text is unset, blank or not a number.
+     * Currency signs, thousands separators and spaces are ignored, so "¥1,299.50" reads as
+     * 1299.50. The stored text is not changed.
+     */
+    public BigDecimal readReturnAmount() {
+        return parseAmount(returnAmount);
+    }
+
+    /**
+     * Stores the amount as plain text with two decimal places, rounding half up, so 12.345
+     * becomes "12.35". A null amount clears the text.
+     */
+    public void writeReturnAmount(BigDecimal amount) {
+        this.returnAmount = amount == null
+                ? null
+                : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getReturnApplyTime() {
         return returnApplyTime;
     }
@@ -130,4 +159,47 @@
     public void setSkuList(List<SkuListBean> skuList) {
         this.skuList = skuList;
     }
+
+    /**
+     * Sum of the return amounts of the given requests, rounded half up to two decimal places
+     * once at the end. Null requests and amounts that do not read as a number count as nothing;
+     * a null or empty list gives 0.00.
+     */
+    public static BigDecimal totalReturnAmount(List<? extends CustomerReturnOrderItemInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (CustomerReturnOrderItemInfo item : items) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.readReturnAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00A5' || c == '\uFFE5' || c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
